Coupon rows only ever use the click listener that was set when each row's holder was created, so replacing the listener later, or setting it after the list has shown, leaves existing rows with the old or no handler. The list also offers no way to react to a long press on a coupon. Clicks and long presses should reach whatever listener the adapter holds at the moment of the touch.

Today the coupon holder's constructor calls mRlCouponInfoContainer.setOnClickListener(mOnClickListener), which copies the adapter's current reference into the view once. Holders are reused for the rest of the list's life. Any holder created while mOnClickListener was still null stays dead to taps, and a listener swapped in later only reaches holders inflated after the swap. The header comment records this ordering rule as a requirement. The caller that builds the adapter happens to call setOnClickListener right after construction and before setList, so it works. That is luck of ordering, not a property of the adapter. There is also no way to offer a second action on a coupon, such as a long press. Each row already carries its bound model as the container's tag, so a long-press handler could find its coupon exactly as a click handler does.

Rebuilding every visible holder or calling notifyDataSetChanged from the setter would not fix the late-listener case. Rebinding does not touch the listener, because binding only updates the container's tag, and recreating holders is wasteful. The simpler cure is to give each container a small forwarding listener once, at creation, that reads the adapter's field at the moment of the event. Because the holder is a non-static inner class, it can read mOnClickListener and a new mOnLongClickListener directly. Setters can then be called in any order and at any time, and a swap takes effect on the next touch.

For long presses I add a mOnLongClickListener field and a matching setter beside setOnClickListener. The forwarder returns false when no long-click listener is set. On Android this means the press is not consumed, so the normal click still fires on release, as it does today. Registering the long-click forwarder makes the container long-clickable even when nobody listens, but with a false return that only means a long press ends in the ordinary click. Setting a click listener already marks a view clickable whether or not the listener is null, so click behaviour does not change. The null check in the click forwarder keeps an unset listener harmless. The header comment has to change, because the "must be called before rows are created" sentence becomes false.

Two examples. First, the caller sets its click listener after setList and the first rows are on screen. Today those rows ignore taps, because each holder captured null. With the forwarder, the next tap reaches the caller's onClick with the container as the view, and its tag is that row's model. Second, a long press on a coupon. Today nothing special happens and the tap falls through as a click. With a long-click listener that returns true, that listener receives the container and the click is suppressed. With none set, the outcome stays a plain click.

A test should create a holder before any listener is set, then set both listeners and perform a click and a long click on the container. It should check that each listener receives the container whose tag is the bound model. It should also check that replacing the click listener redirects later clicks on that same holder.

@@ -3,8 +3,9 @@
  * list. Each model's data type picks the row kind in getItemViewType, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only coupon rows. One click listener is attached
  * to each coupon holder's info container when the holder is created, and the bound model is stored
- * as that container's tag. setOnClickListener must therefore be called before rows are created,
- * because holders keep the listener that was set at their creation.
+ * as that container's tag. That listener forwards clicks and long clicks to whatever listeners the
+ * adapter holds at the moment of the touch, so setOnClickListener and setOnLongClickListener may be
+ * called at any time, before or after rows are created.
  */
 package com.bravalin.o.adapter;
 
@@ -34,6 +35,7 @@
 	private List<InviteParkingCouponModel> mInviteParkingCouponModels;
 	private Activity root;
 	private View.OnClickListener mOnClickListener;
+	private View.OnLongClickListener mOnLongClickListener;
 	public InviteParkingCouponRecycleAdapter(Activity root) {
 		this.root=root;
 		// The field is still null here, so setList installs an empty ArrayList and getItemCount
@@ -49,6 +51,11 @@
 	}
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener=onClickListener;
+	}
+	// A long press on a coupon's info container reaches this listener; returning false from it
+	// lets the normal click follow.
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		this.mOnLongClickListener=onLongClickListener;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,7 +145,21 @@
 		public InviteParkingCouponViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this,itemView);
-				mRlCouponInfoContainer.setOnClickListener(mOnClickListener);
+			// Forward to the adapter's current listeners so late or replaced listeners still apply.
+			mRlCouponInfoContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
+				}
+			});
+			mRlCouponInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+				}
+			});
 		}
 	}
 }
